requestReset in the video decoder is hard to follow. The rate-limiting policy (forget resets older than 30 seconds, refuse once 3 remain, do nothing while a reset is already armed) sits as a deep nested block inside the request handler. Its outcome is then dispatched on bare enum ordinals, so the reader must work out that 1 means "reset" and 2 means "give up". The policy should read as a clear decision with named limits, kept apart from the actions taken on it. Behaviour, log text, error text and timing must stay exactly as they are.

Today requestReset does two unrelated jobs in one body. First it takes the ThrottleState lock and decides whether a reset may happen. Then it acts on that decision: it logs, sets resetPending, posts DecoderTask kind 2 and runs resetAction, or it reports an error through errorReporter. The decision part is a nested if with a while loop inside a synchronized block. It assigns a local decision variable in three branches. The action part then converts that enum to an int with ordinal() and compares against 1 and 2.

The ordinal dispatch is the most fragile piece. The comment above it explains that ordinal 1 is the reset path and ordinal 2 the failure path. In the branch that arms the throttle the code assigns ResetDecision.RESET, and in the history-full branch it assigns ResetDecision.FAIL. So RESET is probably ordinal 1 and FAIL ordinal 2, with NONE before them. Anything else would make a successful arm report "车机解码器持续无响应", which makes no sense. Comparing against the constants directly says the same thing without the reader having to check the enum's declaration order. It also stops a reordering of ResetDecision from silently swapping the two paths.

The limits themselves are bare literals: 30000L for the window and 3 for the count. They appear only in that block, and the comment restates them in seconds. I want them as named constants next to the fields, so the policy is visible at class level. The comment can then refer to names rather than repeating numbers that could drift apart from the code.

The plan is to pull the locked section out into a method that takes the current elapsed-realtime value and returns a ResetDecision. The pruning loop moves into a small static helper that takes the ThrottleState and the same timestamp. Inside the decision method, early returns replace the assigned local. The armed case returns NONE at once. Otherwise the method prunes, returns FAIL if the history still holds at least the maximum, and otherwise records the timestamp, sets armed and elapsed, and returns RESET. That mirrors the present structure branch for branch.

An alternative would be to move the policy into ThrottleState itself, since it owns history, armed and elapsed. That class lives elsewhere and other code probably touches its fields, so changing it is outside this task. Keeping the method here and synchronizing on this.throttle exactly as before leaves the locking unchanged. It also keeps the field's Javadoc true: the throttle is still the lock for the reset history.

The timestamp is still read with SystemClock.elapsedRealtime() in requestReset, before the lock is taken, as it is now. It is then passed in. That preserves ordering. It also means the decision method depends only on its argument and the throttle state, so a test can drive it with chosen times instead of the real clock. For that reason I leave it package-private rather than private, in keeping with the class's public-final style but without widening the public surface.

The closed/active guard at the top of requestReset stays where it is. So does the order of effects on the reset path: log first, then resetPending, then the post, then resetAction.run(). The log message, the describeStats() call and the error string are carried over unchanged. NONE and any other constant still fall through and do nothing, as the present "any other ordinal" branch does.

Take a worked example with history holding 0, 10000 and 20000 ms and armed false. A request at 25000 prunes nothing, because 25000 minus 0 is 25000, which is not above 30000. Three entries remain, so the result is FAIL and the error is reported, both now and after the change. A request at 35000 instead sees 35000 minus 0 equal to 35000, which is above 30000. That entry is removed. The next entry, 10000, is 25000 old and stops the loop. Two entries remain, so the request is allowed. History becomes 10000, 20000, 35000, armed turns true, elapsed is 35000, and the reset path runs. The new code gives exactly these results.

The boundary must be kept as it is. The loop breaks when the age is less than or equal to the window, so an entry exactly 30000 ms old still counts. The helper keeps that comparison as "<=" against the named window and returns where the loop used to break. The count check also stays ">=", so the third stored reset blocks the next one rather than the fourth.

Another edge case: when armed is already true, the present code returns NONE without pruning the history at all. The extracted method checks armed first and returns before calling the pruning helper, so a burst of requests while armed leaves the history untouched, exactly as today. The NullChecks.requireResult call on getFirst and the Number cast move into the helper verbatim, and addLast still receives the long timestamp.

A test should pin down several cases. Armed state yields NONE and does not mutate history. Three resets within the window yield FAIL. An entry exactly at the window edge is kept while one just past it is dropped. A RESET result sets armed and elapsed to the given time and appends it. At the requestReset level, FAIL should invoke errorReporter once and not touch resetPending, and RESET should set resetPending and run resetAction.

Nothing outside this method and the new constants needs to change. Callers use the constructor, close, describeStats, the shared fields, the counters and the flags, whose signatures and meaning are unaffected. The class comment's mention of rate-limited resets remains accurate. The comment inside the lock is rewritten to refer to the named constants. The dispatch comment is rewritten to name RESET, FAIL and NONE instead of ordinals.

@@ -39,6 +39,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoDecoder implements Closeable {
+    /**
+     * Resets older than this many milliseconds no longer count against the reset limit.
+     */
+    private static final long RESET_WINDOW_MS = 30000L;
+    /**
+     * Number of resets inside the window at which further reset requests fail.
+     */
+    private static final int MAX_RESETS_IN_WINDOW = 3;
     /**
      * Callbacks compare against this field, so replacing or nulling it makes events from the old
      * codec be ignored.
@@ -141,46 +149,49 @@
         if (this.closed.get() || !this.active) {
             return;
         }
-        ThrottleState throttleState = this.throttle;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        ResetDecision decision;
-        synchronized (throttleState) {
-            // While already armed, further requests return NONE. Otherwise, 3 or more resets in
-            // the last 30 s give FAIL. For example, with resets at 0, 10 and 20 s, a request at 25
-            // s fails, while one at 35 s first drops the 0 s entry, leaving 2, and is allowed.
-            if (!throttleState.armed) {
-                // Forget resets older than 30 seconds
-                while (!throttleState.history.isEmpty()) {
-                    Object first = throttleState.history.getFirst();
-                    NullChecks.requireResult("getFirst(...)", first);
-                    if (elapsedRealtime - ((Number) first).longValue() <= 30000L) {
-                        break;
-                    }
-                    throttleState.history.removeFirst();
-                }
-                if (throttleState.history.size() >= 3) {
-                    decision = ResetDecision.FAIL;
-                } else {
-                    throttleState.history.addLast(elapsedRealtime);
-                    throttleState.armed = true;
-                    throttleState.elapsed = elapsedRealtime;
-                    decision = ResetDecision.RESET;
-                }
-            } else {
-                decision = ResetDecision.NONE;
-            }
-        }
-        int ordinal = decision.ordinal();
-        // Ordinal 1 logs the stats, marks a reset pending, posts DecoderTask kind 2 to the output
-        // thread and runs resetAction. Ordinal 2 reports an error, and any other ordinal does
-        // nothing.
-        if (ordinal == 1) {
+        ResetDecision decision = decideReset(SystemClock.elapsedRealtime());
+        // RESET logs the stats, marks a reset pending, posts DecoderTask kind 2 to the output
+        // thread and runs resetAction. FAIL reports an error, and NONE does nothing.
+        if (decision == ResetDecision.RESET) {
             Log.i("TieLiteVideo", "Request fresh video session (" + reason + "): " + describeStats());
             this.resetPending = true;
             this.outputHandler.post(new DecoderTask(this, 2));
             this.resetAction.run();
-        } else if (ordinal == 2) {
+        } else if (decision == ResetDecision.FAIL) {
             this.errorReporter.accept("车机解码器持续无响应");
+        }
+    }
+
+    final ResetDecision decideReset(long now) {
+        ThrottleState throttleState = this.throttle;
+        synchronized (throttleState) {
+            // While already armed, further requests return NONE. Otherwise, MAX_RESETS_IN_WINDOW
+            // or more resets within RESET_WINDOW_MS give FAIL. For example, with resets at 0, 10
+            // and 20 s, a request at 25 s fails, while one at 35 s first drops the 0 s entry,
+            // leaving 2, and is allowed.
+            if (throttleState.armed) {
+                return ResetDecision.NONE;
+            }
+            forgetExpiredResets(throttleState, now);
+            if (throttleState.history.size() >= MAX_RESETS_IN_WINDOW) {
+                return ResetDecision.FAIL;
+            }
+            throttleState.history.addLast(now);
+            throttleState.armed = true;
+            throttleState.elapsed = now;
+            return ResetDecision.RESET;
+        }
+    }
+
+    private static void forgetExpiredResets(ThrottleState throttleState, long now) {
+        // Entries exactly RESET_WINDOW_MS old are kept.
+        while (!throttleState.history.isEmpty()) {
+            Object first = throttleState.history.getFirst();
+            NullChecks.requireResult("getFirst(...)", first);
+            if (now - ((Number) first).longValue() <= RESET_WINDOW_MS) {
+                return;
+            }
+            throttleState.history.removeFirst();
         }
     }
 
